The app-events gate can only answer yes or no. When forwarding is refused, the caller cannot tell why: crash logging may have switched the gate off, event data may be limited, the SDK may be restricted, the receiver service may be missing, or the check may have thrown. Diagnostics and support code need that distinction, for example to tell users that limited event data is blocking forwarding rather than a missing service. Please add a public `getState()` call that reports which of these outcomes applies, while `isEnabled()` keeps returning exactly what it returns today.

Today `isEnabled` folds several checks into one boolean. It returns false at once when `CrashLogger.isDisabled(AppEventsGate.class)` is true. Otherwise, inside a try, it starts with `enabled = false` and only looks at the sender when `SdkRuntime.isEventDataLimited(...)` is false and `SdkUtility.isRestricted()` is false. Then it reads or fills `AppEventsSender.cachedAvailability`, and sets `enabled` to true only if the service is available. Any throwable outside the sender block is reported against the gate and becomes false. Every refusal ends up as the same `false`, so the reason is thrown away even though the method tests each condition on its own.

I want a nested public enum, `State`, with one value for each outcome: `ENABLED`, `GATE_DISABLED`, `EVENT_DATA_LIMITED`, `SDK_RESTRICTED`, `SERVICE_UNAVAILABLE` and `FAILED`. The existing body moves into `getState()`, and `isEnabled()` becomes `getState() == State.ENABLED`. With one code path, the boolean and the detailed answer cannot drift apart. I considered a second method that repeats the checks and returns a string reason. That would copy the cache handling and the crash-logger guards, and the two copies could disagree, so I prefer the single path.

The combined condition `!limited && !restricted` splits into `if limited ... else if restricted ... else`. The short-circuit order stays the same: `isRestricted()` is still only called when event data is not limited. The sender lookup is still only reached when neither applies, so `cachedAvailability` is filled under the same conditions as before. The inner sender block keeps its indentation, since it now sits in the `else` branch instead of the old `if` body. It still computes `available` exactly as before. Only the old `if (available) { enabled = true; }` tail becomes `state = available ? State.ENABLED : State.SERVICE_UNAVAILABLE`.

The error paths need care. A throwable inside the sender block is still reported against `AppEventsSender` and turns into `available = false`, so it shows up as `SERVICE_UNAVAILABLE`, not `FAILED`. That matches how the current code treats it: an unavailable sender, not a failed gate. `FAILED` is reserved for the outer catch, which still calls `CrashLogger.report(th, AppEventsGate.class)`. For `isEnabled` both map to false, as they do today. A sender class disabled by the crash logger also yields `SERVICE_UNAVAILABLE` without touching the cache, as the existing comment says.

Two examples. With event data limited, the current lines return false and never call `isRestricted()`. The new lines return `EVENT_DATA_LIMITED` from `getState()`, `isEnabled()` still returns false, and `isRestricted()` is still not called. With nothing limited or restricted and a null cache, the lookup runs, finds an intent and caches `TRUE`. Today that gives true. Under the new lines `getState()` gives `ENABLED` and `isEnabled()` gives true. A later call reuses the cached value in both versions.

The header comment describes the method as a pure boolean decision, so it needs updating to mention the reported state and the mapping of the two error paths. No other part of the file depends on the method's shape. `isEnabled` keeps its name and signature, so existing callers keep compiling and get the same answers. The enum is new public surface and adds nothing that a server or saved data depends on.

A test should pin each state. It should stub the crash logger to disable the gate and expect `GATE_DISABLED`. It should make event data limited and expect `EVENT_DATA_LIMITED`, and also verify that `isRestricted` is not consulted. It should make the SDK restricted and expect `SDK_RESTRICTED`. It should leave the cache null with no intent found and expect `SERVICE_UNAVAILABLE`, and with an intent found expect `ENABLED`. It should force the application context lookup to throw and expect `FAILED`. For each case it should also assert that `isEnabled()` equals `getState() == State.ENABLED`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether app events may be forwarded to the external receiver service. The result is true
  * only when crash logging has not disabled this class, event data is not limited, the SDK is not
- * restricted, and the service lookup in the sender finds an intent. Any throwable is reported and
- * turns into false.
+ * restricted, and the service lookup in the sender finds an intent. getState() reports which of
+ * these checks decided the outcome. A throwable in the sender lookup counts as an unavailable
+ * service; any other throwable is reported and turns into FAILED, which isEnabled() maps to false.
  */
 package app.facebook.bridge;
 
@@ -20,14 +21,31 @@
     public static final AppEventsGate instance = new AppEventsGate();
     public static final Set<String> purchaseEventNames = ArraysKt.toSet(new String[]{"fb_mobile_purchase", "StartTrial", "Subscribe"});
 
+    public enum State {
+        ENABLED,
+        GATE_DISABLED,
+        EVENT_DATA_LIMITED,
+        SDK_RESTRICTED,
+        SERVICE_UNAVAILABLE,
+        FAILED
+    }
+
     public static final boolean isEnabled() {
+        return getState() == State.ENABLED;
+    }
+
+    public static final State getState() {
         AppEventsSender sender = AppEventsSender.instance;
         if (CrashLogger.isDisabled(AppEventsGate.class)) {
-            return false;
+            return State.GATE_DISABLED;
         }
         try {
-            boolean enabled = false;
-            if (!SdkRuntime.isEventDataLimited(SdkRuntime.getApplicationContext()) && !SdkUtility.isRestricted()) {
+            State state;
+            if (SdkRuntime.isEventDataLimited(SdkRuntime.getApplicationContext())) {
+                state = State.EVENT_DATA_LIMITED;
+            } else if (SdkUtility.isRestricted()) {
+                state = State.SDK_RESTRICTED;
+            } else {
                 boolean available;
                 if (!CrashLogger.isDisabled(AppEventsSender.class)) {
                     try {
@@ -51,14 +69,12 @@
                     // A disabled sender class counts as unavailable without touching the cache.
                     available = false;
                 }
-                if (available) {
-                    enabled = true;
-                }
+                state = available ? State.ENABLED : State.SERVICE_UNAVAILABLE;
             }
-            return enabled;
+            return state;
         } catch (Throwable th) {
             CrashLogger.report(th, AppEventsGate.class);
-            return false;
+            return State.FAILED;
         }
     }
 }
